The partner code screen follows the device's display timeout, so the display can switch off while someone is still copying the code elsewhere. Let whoever opens the screen ask for the display to stay on while it is visible. Existing calls must behave as they do today.

At present start takes a context and an Outlet, and the intent it sends carries one extra, EXTRA_OUTLET. Nothing in the call can say how the screen should treat the display, and onCreate goes straight from binding.setModel to building the spinner animation. The device's timeout therefore probably applies unless the layout says otherwise. That is awkward for a code, which people tend to read slowly and enter on another device.

I make this an opt-in parameter on start, keepScreenOn, with false as its default. Always keeping the display on would be simpler, but it would cost battery for every caller. ManagementSelectionActivity calls start with a context and an outlet, and that call still compiles and gets the same screen. I add @JvmOverloads so that the two-argument method also remains for Java code. The value travels as a second extra, next to the outlet, because the activity already receives its input that way.

On the receiving side I set keepScreenOn on binding.root, the container view that is already bound there. Android honours this View property only while the view's window is visible, so leaving the screen restores the normal timeout without any cleanup in onPause. A window flag would work too, but it needs another import and gains nothing here. I set the property only when the extra is true, because assigning false could override a value that the layout sets. An intent without the extra reads as false, and a recreated activity receives the same intent, so the choice survives rotation.

With start(context, outlet), the view property is left untouched both now and afterwards; the only difference is an extra holding false. With start(context, outlet, true), which does not compile today, the extra holds true and binding.root.keepScreenOn becomes true. A test should pin down both cases, plus an intent that carries only EXTRA_OUTLET. The comment about the key in start has to cover both keys.

@@ -62,6 +62,11 @@
         // The !! throws if the container view has no data binding attached.
         val binding: ManagementSelectionBaseBinding = DataBindingUtil.bind<ManagementSelectionBaseBinding>(findViewById<ConstraintLayout>(R.id.container))!!
         binding.setModel(partnerCodeViewModel)
+        // Optional extra, off when missing. The view keeps the display on only while its window is
+        // visible, so nothing has to be undone when the user leaves the screen.
+        if (intent.getBooleanExtra("EXTRA_KEEP_SCREEN_ON", false)) {
+            binding.root.keepScreenOn = true
+        }
         // Builds one full turn around the view's own centre, at one second per turn, at constant
         // speed and with no end. This gives a continuous spinner for LoaderAnimator to run while
         // loadingState is true.
@@ -85,12 +90,17 @@
         const val defaultCode = 0
 
         /**
-         * Opens the partner code of [outlet].
+         * Opens the partner code of [outlet]. With [keepScreenOn] the display does not time out
+         * while the partner code is visible.
          */
-        fun start(context: Context, outlet: Outlet) {
-            // Outlet must be Parcelable for putExtra, and the key must match the one read in
+        @JvmOverloads
+        fun start(context: Context, outlet: Outlet, keepScreenOn: Boolean = false) {
+            // Outlet must be Parcelable for putExtra, and each key must match the one read in
             // onCreate.
-            context.startActivity(Intent(context, PartnerCodeActivity::class.java).putExtra("EXTRA_OUTLET", outlet))
+            val intent = Intent(context, PartnerCodeActivity::class.java)
+                .putExtra("EXTRA_OUTLET", outlet)
+                .putExtra("EXTRA_KEEP_SCREEN_ON", keepScreenOn)
+            context.startActivity(intent)
         }
     }
 }
